The start command in WifiService does everything in one run of statements: it prepares both notification intents, builds the notification, moves the service to the foreground, sets up the broadcast filter and registers the receiver. The order that matters is hard to see, and the filter is put together on every start even though only the first start uses it. Please simplify this so the start command reads as its few real steps and repeated starts do no needless filter work. The notification, its tap and stop actions, the registered broadcasts, the order of steps and the restart behaviour must all stay as they are.

onStartCommand currently holds five jobs in one body. It makes a pending intent that opens MainActivity, makes another that carries the stopService extra to MainReceiver, chains both into a NotificationCompat builder, calls startForeground with the result, and then prepares an IntentFilter and perhaps registers a MainReceiver. The two calls that change the state of the service, startForeground and registerReceiver, sit among half a dozen local values that exist only to feed them. Anyone checking that the service goes to the foreground promptly has to read past all of that first.

The second awkwardness is in the filter. It is created and given its two actions, NETWORK_STATE_CHANGED_ACTION and ACTION_USER_PRESENT, before the test for a null receiver. Only the branch inside that test uses it. So the condition that decides whether any of this work is needed comes after most of the work is done. The cost is tiny, but it is misleading: the layout suggests that the filter matters on each start, when a later start never looks at it.

Two starts in a row show it. On the first, receiver is null: today the filter gets its two actions, a MainReceiver is stored and registered with that filter. On the second, receiver is not null: today a new filter again gets two actions and is then dropped. With the null test at the front of its own function, the first start gives the same registration with the same two actions, and the second returns before any IntentFilter exists. In both cases the result of the command is still START_NOT_STICKY.

I want the start command to say only what it does: go to the foreground with a freshly built notification, make sure the receiver is registered, return. Everything else moves into small private functions named after what they produce. openAppIntent and stopServiceIntent each return a PendingIntent, buildNotification returns the Notification, and registerMainReceiver owns the filter and the check. The return type of buildNotification needs an import of android.app.Notification, which is the only new one.

The obvious alternative is to register in onCreate, which would make the null check unnecessary altogether. I decide against it because it changes the order: registration would then happen before startForeground rather than after it. The network-state broadcast is sticky on Android, so the receiver would probably be handed the current state soon after registering, and that could then fall before the service is in the foreground. That may well be harmless, but it depends on what MainReceiver does with the broadcast, and a tidy-up should not rest on that. Keeping registration in the start command, after startForeground, avoids the question.

I also consider one shared helper for the two pending intents, since both use request code 0 and flags 0. They differ in the factory method, in the target class and in the extra, so a common function would need parameters for almost everything and would hide the one interesting detail, the stopService extra. Two short functions read better, and the comment explaining that extra stays directly above the line it describes.

Evaluation order needs a little care. Today both pending intents exist before the builder is created; afterwards each is made when the chain reaches setContentIntent and addAction. The activity one still comes before the broadcast one, and neither depends on the builder, so the finished notification has the same content. If startForeground throws, registration is still not reached, exactly as now. If registerReceiver throws, the field has already been assigned, which is also how it behaves today, and I keep the assignment first so that onDestroy sees the same state.

Callers notice nothing. MainActivity starts the service through ContextCompat.startForegroundService with a plain intent, and MainReceiver ends it with stopService; neither touches anything that moves. The new functions are private, the signature of onStartCommand is untouched, and the receiver field keeps its role for onDestroy, which unregisters whatever is stored there.

A test, if the project has a way to run service code, should start the same instance twice and pin down that one receiver is registered, that its filter contains exactly those two actions, and that each start still posts a notification under Extensions.serviceId. It should also check that the stop action targets MainReceiver with stopService set to true, that tapping leads to MainActivity, and that destroying the service after two starts unregisters the receiver once. Those points cover every step that changes place here, and all of them should hold equally before and after.

@@ -6,6 +6,7 @@
  */
 package com.brimelix.mask.receiver
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -33,46 +34,50 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The notification is posted under the fixed serviceId, which moves the service to the
+        // foreground.
+        startForeground(Extensions.serviceId, buildNotification())
+        registerMainReceiver()
 
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
+        // If the system kills the process, the service is not recreated until something starts it
+        // again.
+        return Service.START_NOT_STICKY
+    }
 
+    private fun openAppIntent(): PendingIntent =
+            PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), 0)
+
+    private fun stopServiceIntent(): PendingIntent {
         val broadcastIntent = Intent(this, MainReceiver::class.java)
         // The intent names MainReceiver explicitly, and this extra makes it call stopService for
         // this class instead of handling any action.
         broadcastIntent.putExtra("stopService", true)
+        return PendingIntent.getBroadcast(this, 0, broadcastIntent, 0)
+    }
 
-        val actionIntent = PendingIntent.getBroadcast(this, 0, broadcastIntent, 0)
-
-        val notification = NotificationCompat.Builder(this, App.CHANNEL_ID)
+    private fun buildNotification(): Notification =
+            NotificationCompat.Builder(this, App.CHANNEL_ID)
                 .setContentTitle("Mask Tracker")
                 .setContentText("Always make sure your safety.")
                 .setSmallIcon(R.drawable.vec_masks)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppIntent())
                 .setNotificationSilent()
-                .addAction(R.drawable.girl, "stop", actionIntent)
+                .addAction(R.drawable.girl, "stop", stopServiceIntent())
                 .build()
 
-        // The notification is posted under the fixed serviceId, which moves the service to the
-        // foreground.
-        startForeground(Extensions.serviceId, notification)
-
+    /**
+     * Registers the receiver on the first start command; later ones reuse it.
+     */
+    private fun registerMainReceiver() {
+        if (receiver != null) return
 
         val filters = IntentFilter()
 
         filters.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         filters.addAction(Intent.ACTION_USER_PRESENT)
 
-        // Only the first start command registers the receiver; later ones reuse it.
-        if (receiver == null) {
-            receiver = MainReceiver()
-            registerReceiver(receiver, filters)
-        }
-
-
-        // If the system kills the process, the service is not recreated until something starts it
-        // again.
-        return Service.START_NOT_STICKY
+        receiver = MainReceiver()
+        registerReceiver(receiver, filters)
     }
 
 
